Two branches of this comparator can report the wrong order. Mode 3 compares span lengths with plain int subtraction. Very long spans, or spans whose end lies before their start, wrap around to the opposite sign. The fallback branch truncates the Number it gets with intValue(), so a result of 0.5 reads as equal and a large long can wrap to a negative value. Both branches should report the real order, and the comparator contract should hold in every case. Callers only rely on the sign, so the affected branches may return plain -1, 0 or 1.

Mode 3 casts both arguments to IntSpanEntry and returns `firstSpan.end - firstSpan.start - (secondSpan.end - secondSpan.start)`. Both subtractions are done in int, so there are two ways for it to overflow. First, a single span whose start is very negative and whose end is very positive has a true length above Integer.MAX_VALUE, and the inner subtraction wraps. Second, two lengths that each fit in an int can still differ by more than an int can hold. That happens easily once one length is negative, because nothing here stops end from being less than start. In either case the result takes the wrong sign. Sorting with a comparator whose sign is wrong breaks transitivity, and that gives unstable orders or even the "Comparison method violates its general contract" failure.

Here is an example. Take a first span with start -2000000000 and end 2000000000, and a second span with start 0 and end 10. Today the first length is 4000000000 minus 2^32, which is -294967296. Subtracting 10 leaves a negative number, so the longest span sorts first, against the "shortest first" comment. Here is another. Take a first span with start 0 and end 2147483647, and a second with start 10 and end 0. The first length is 2147483647 and the second is -10. Their difference, 2147483657, wraps to -2147483639, so once again the longer span comes first. I plan to widen each length to long before subtracting and then use Long.compare. For the two examples that gives Long.compare(4000000000, 10) = 1 and Long.compare(2147483647, -10) = 1, which is the order the comment promises.

The default branch has a related problem. It takes whatever Number ComparatorFallback.DEFAULT.compareValues produces and calls intValue() on it. If that Number is a Long, the value 4294967296 narrows to 0, so two unequal values count as equal, and 2147483648 narrows to -2147483648, which flips the sign. If it is a Double or Float, any fraction between -1 and 1 truncates to 0. What the fallback returns probably depends on the value types involved, so I can't assume it is always an Integer. Only the sign matters to a comparator, so the fix is to reduce the result to its sign without narrowing first.

For that I want a small helper that handles the Number by type. For Integer, Long, Short and Byte the exact signum comes from longValue(), which loses nothing for those types. For every other Number I want doubleValue(), because it keeps the sign of a Double, a Float, a BigInteger or a BigDecimal even where it rounds the magnitude. Using longValue() for those would just bring back the truncation and wrapping problem in a new form. I also need a rule for NaN. NaN has no order, so `value > 0.0 ? 1 : (value < 0.0 ? -1 : 0)` treats it as equal, which matches what intValue() does with NaN today, namely return 0.

Another option is to keep the subtraction in mode 3 and clamp the result, but clamping cannot fix a value that has already wrapped. Long arithmetic is simple and exact, because the difference of two int-derived longs always fits. I put the widening into a second small helper so that both spans are measured the same way and the return line reads as the comparison it is.

Callers will see one difference: in mode 3 and in the fallback the magnitude of the result is now always -1, 0 or 1, rather than the raw difference or the narrowed Number. The Comparator contract only promises a sign, so no correct caller can depend on the old magnitudes. I will still note it in the class comment so the narrower range is written down. Modes 0, 1, 2, 4 and 5 stay exactly as they are. Mode 1 subtracts array lengths, which are never negative, and byte values, so it cannot overflow there.

A test for mode 3 should cover the two span pairs above and check the sign in both directions. It should also cover equal lengths, say start 0 with end 5 against start 10 with end 15, and expect 0. For the fallback the helper's behaviour matters most: a Long of 4294967296 gives 1, a Long of 2147483648 gives 1, a Double of -0.5 gives -1, and a NaN gives 0.

@@ -1,7 +1,8 @@
 /*
  * Compares two objects by a rule chosen by mode. Each case casts both arguments to its own type,
  * so a comparator for one mode must only see that type. Any mode other than 0 to 5 uses a fallback
- * comparison.
+ * comparison. Mode 3 and the fallback report only the sign of the ordering, as -1, 0 or 1, so
+ * that large differences cannot wrap around to the opposite sign.
  */
 package unnamed;
 
@@ -46,8 +47,10 @@
          case 3:
             IntSpan firstSpan = (IntSpanEntry)first;
             IntSpan secondSpan = (IntSpanEntry)second;
-            // by span length, shortest first
-            return firstSpan.end - firstSpan.start - (secondSpan.end - secondSpan.start);
+            // by span length, shortest first. Lengths are measured as longs so that spans longer
+            // than the int range, or lengths that differ by more than it, still order correctly
+            // instead of wrapping to the opposite sign.
+            return Long.compare(spanLength(firstSpan), spanLength(secondSpan));
          case 4:
             LayoutItem firstItem = (LayoutItem)first;
             LayoutItem secondItem = (LayoutItem)second;
@@ -61,8 +64,23 @@
             SortableEntry secondSortable = (SortableEntry)second;
             return Checks.compare(firstSortable.key, secondSortable.key);
          default:
-            // Delegates to ComparatorFallback.DEFAULT and narrows its Number result to an int.
-            return ((Number)ComparatorFallback.DEFAULT.compareValues(first, second)).intValue();
+            // Delegates to ComparatorFallback.DEFAULT and reduces its Number result to its sign,
+            // since narrowing a long or fractional result to an int can lose or flip the sign.
+            return signOf((Number)ComparatorFallback.DEFAULT.compareValues(first, second));
       }
    }
+
+   private static long spanLength(IntSpan span) {
+      return (long)span.end - (long)span.start;
+   }
+
+   private static int signOf(Number result) {
+      if (result instanceof Integer || result instanceof Long || result instanceof Short || result instanceof Byte) {
+         return Long.signum(result.longValue());
+      }
+
+      double value = result.doubleValue();
+      // NaN carries no ordering, so it counts as an equal result.
+      return value > 0.0 ? 1 : (value < 0.0 ? -1 : 0);
+   }
 }
